Let the user change the app language while the app is running. Today an activity reads the stored language code only when it is created, and the base activity offers no way to store a different one. Even if another part of the app overwrites the code, activities that are already open keep their old texts. A screen should be able to ask for one of the supported languages, or the default, and see it at once; activities waiting in the back stack should follow when the user returns to them. Unsupported codes must be refused. Languages already saved must keep working.

The language of an activity is settled once, inside onCreate. The code reads a string from the binary preferences under the key "language acronyme", derives one from the device locale if nothing is stored, and turns the result into a Locale. After that the activity forgets which code it used: the only trace is a local variable inside the run block. The one write to that key is the one that saves a freshly detected code.

That leaves two gaps. A language picker has nothing in the base class to call, so it would have to know the preference key and the recreation step itself. And even if it did both correctly, only the activity that hosts it would change. An activity underneath has already inflated its layout, and coming back to it does not go through onCreate again unless the system destroyed it in the meantime, so it keeps its old texts.

Take a device reporting "ru_RU", with "ru" listed and no other listed code occurring in that string. The first launch stores "ru" and the activity opens in Russian. If a second activity then overwrites the stored value with "en", going back to the first one still shows Russian, because nothing compares the two. With the new behaviour the first activity remembers that it applied "ru", finds "en" stored when it restarts, and recreates itself. Its next onCreate takes the stored branch and applies "en".

The entry point I want is a public switchLanguage on the base activity. Public rather than protected, because a picker may well live in a fragment, which has to reach its host from outside. It stores the code, then recreates the activity if the code differs from the applied one. Recreating fits how the class already works, since the locale is deliberately applied on every creation, a recreation from saved state included. Swapping the resources configuration in place would change later lookups but leave every view already on screen with its old text.

Following a change made elsewhere belongs in onRestart. It runs exactly when a stopped activity comes back, which is the back stack case, and it does not run on first creation, when the applied and stored codes agree anyway. Checking in onResume would cover an activity that was only paused beneath a transparent one, but asking for a recreation in the middle of resuming is awkward on some platform versions, and it would add a preference read to every short pause. I accept that an activity which is paused but never stopped keeps its language until it next restarts.

What the activity remembers has to be the raw code, not something read back from the Locale. The platform's Locale class has historically rewritten a few codes: "he" can come back as "iw", for example. If I kept locale.language, an activity created with a stored "he" could hold "iw", see a difference on every restart, and recreate itself every time the user returned. Keeping the string as stored makes the comparison "he" against "he", which settles. So the if expression in onCreate now yields the code, and the Locale is built from it in one place afterwards.

The write in switchLanguage uses commit, while the detection path keeps apply. The detected code is still at hand in a local variable when it is saved, so nothing waits for the write. A switch is different: the recreated activity builds its own preferences object and reads the code back straight away, and so does any activity that restarts later. The library may well share its cache between such objects, but I would rather not depend on that. The price is one small blocking write on a deliberate user action. If commit returns false the activity is not recreated, since rebuilding it could only bring back the old language.

For the same reason I build a fresh preferences object in onRestart, the way onCreate does, instead of keeping one in a field. An object held since creation might answer from a stale cache, and that staleness is precisely what the check exists to notice.

switchLanguage refuses a code that is neither in AppConstants.languageCodes nor the default "en", and does so before anything is stored. Without that, a typo would be saved and then honoured on every later launch, because a stored code skips detection. "en" needs its own allowance because the detection starts from it without requiring it to be listed, so the app can already be running in it. Throwing IllegalArgumentException suits a programming mistake. Codes already stored are not checked again, so what an existing install holds is read as before.

Two smaller cases need a decision. Switching to the language already applied still writes the code but does not recreate, so re-selecting the current entry does not make the screen flicker. And if the preferences are empty at restart, perhaps because something cleared them, the activity keeps what it has: there is no choice to follow, and the next creation runs detection anyway. The key and the default code now appear in several places, so both become constants, with the key's spelling left exactly as it is.

Callers should not need to change. MainActivity extends this class and calls super from its own onCreate and onPause, and neither signature moves. What will be noticeable is that an activity may now be recreated on returning to it, so state a subclass keeps only in fields is lost at that moment, just as on a rotation. If a subclass somewhere overrides onRestart it must call super, which the platform demands already, though it is still worth checking for one.

A test should pin the pair of values that matters. With "ru" applied and "en" stored, a restart recreates; with "ru" in both, or with nothing stored, it does not. For switchLanguage, "en" from a "ru" activity ends with "en" stored and one recreation, "ru" from the same activity stores without recreating, and an unlisted code such as "xx" throws and leaves "ru" in place. A case with a stored "he" that restarts without recreating would guard the choice to remember the raw code.

@@ -3,7 +3,9 @@
  * navigation. onCreate injects, applies the stored or device-derived language, then inflates the
  * subclass layout. A back press goes first to the subclass, then to back-enabled BaseFragments,
  * then to the default handling. The Navigator is attached only from onResumeFragments until
- * onPause.
+ * onPause. switchLanguage stores another language and recreates the activity; an activity that
+ * comes back from being stopped recreates itself when the stored language is no longer the one it
+ * was created with.
  */
 package com.gartebex.ui.common.base
 
@@ -41,6 +43,12 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     /**
+     * The code exactly as stored. Locale.getLanguage may answer with another spelling of it, and
+     * the comparison in onRestart would then never match.
+     */
+    private lateinit var appliedLanguageCode: String
+
+    /**
      * When canHandleBackPress returns true, handleBackPress runs and no fragment is asked.
      */
     abstract fun canHandleBackPress(): Boolean
@@ -49,6 +57,30 @@
     protected abstract val layoutResId: Int
 
     protected abstract fun getNavigator(): Navigator
+
+    /**
+     * Stores [languageCode] as the language of the app and recreates this activity if it was
+     * created with another one. Stopped activities in the back stack follow when they restart.
+     *
+     * @throws IllegalArgumentException if the code is neither in AppConstants.languageCodes nor
+     * the default one. Nothing is stored then.
+     */
+    fun switchLanguage(languageCode: String) {
+        require(languageCode == DEFAULT_LANGUAGE_CODE || languageCode in AppConstants.languageCodes) {
+            "Unsupported language code: $languageCode"
+        }
+
+        // commit, not apply: the recreated activity reads the code back through its own
+        // preferences object, so the code has to be written by then.
+        val stored = BinaryPreferencesBuilder(this).build()
+            .edit()
+            .putString(LANGUAGE_CODE_KEY, languageCode)
+            .commit()
+
+        if (stored && languageCode != appliedLanguageCode) {
+            recreate()
+        }
+    }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
@@ -81,26 +113,27 @@
         // The locale is applied on every creation, a recreation from saved state included.
         run {
             val prefs = BinaryPreferencesBuilder(this).build()
-            val languageCode = prefs.getString("language acronyme", null)
+            val languageCode = prefs.getString(LANGUAGE_CODE_KEY, null)
 
             // With no saved code, the last entry of AppConstants.languageCodes found in the device
             // locale string wins, else "en". For example, "ru_RU" picks "ru" if it is listed. The
             // result is saved so later launches skip this detection.
-            val locale = if (languageCode == null) {
+            appliedLanguageCode = if (languageCode == null) {
                 val deviceLocaleString = resources.configuration.locale.toString()
-                var savedLanguageCode = "en"
+                var savedLanguageCode = DEFAULT_LANGUAGE_CODE
                 for (languageCodeAvailable in AppConstants.languageCodes) {
                     if (deviceLocaleString.contains(languageCodeAvailable)) {
                         savedLanguageCode = languageCodeAvailable
                     }
                 }
 
-                prefs.edit().putString("language acronyme", savedLanguageCode).apply()
+                prefs.edit().putString(LANGUAGE_CODE_KEY, savedLanguageCode).apply()
 
-                Locale(savedLanguageCode)
+                savedLanguageCode
             } else {
-                Locale(languageCode)
+                languageCode
             }
+            val locale = Locale(appliedLanguageCode)
             // Configuration.setLocale needs API 17.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 val config = Configuration()
@@ -125,4 +158,20 @@
         // Attached only once fragments have resumed, and removed again in onPause.
         navigatorHolder.setNavigator(getNavigator())
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The language may have been switched in another activity while this one was stopped. With
+        // no stored code there is nothing to follow, so the applied one is kept.
+        val languageCode = BinaryPreferencesBuilder(this).build().getString(LANGUAGE_CODE_KEY, null)
+        if (languageCode != null && languageCode != appliedLanguageCode) {
+            recreate()
+        }
+    }
+
+    private companion object {
+        // Existing installs hold their language under this key, so its spelling must stay.
+        const val LANGUAGE_CODE_KEY = "language acronyme"
+        const val DEFAULT_LANGUAGE_CODE = "en"
+    }
 }
